The stop-all check only exercises a run that has something to stop and shows progress. Nothing covers a phone where every installed package is one the app must leave alone. Stop-all should be checked there too: pressing the button must still bring up a status text, show no per-app progress, and force-stop nothing. Breaking system packages is the worst mistake this button can make.

The stop-all test attaches a text watcher to the status view, presses the button and waits for a text beginning with "Force-stopped". Its comment on progress says the total counts only packages to stop, so it deals with a run that has such packages. The opposite end, a list holding nothing but packages to be skipped, has no case between that test and the cache one. It matters because an exclusion that fails there acts on exactly the packages that must never be touched.

The new case needs to know every status text, not just the last, because a stray progress text could already be overwritten when the test looks. The present recording is an anonymous TextWatcher written inline, with two empty overrides around the single line that matters. Copying it into a second test would be clumsy, so I move it into a private extension on TextView, recordTexts, which returns the list it keeps filling. I hang it on TextView rather than on whatever launch returns, since the view is all it needs. The existing test gets the same list from the same view at the same point, just before the click, so what it records does not change.

The delicate part is when to stop waiting. I could wait for "Force-stopped" again, but the wording for an empty run is probably decided in the fragment or the optimizer, and I don't want this test to fix a sentence it has no reason to care about. Waiting until the recorded list is non-empty is enough: with nothing to stop there should be no progress texts, so the first text to arrive is the outcome. If a progress text arrives first instead, the wait also ends, and the next check fails on it. If no text arrives at all, the wait is never satisfied, which is right too, since a silent button is a fault.

Take a list of com.android.systemui, moe.shizuku.privileged.api and com.google.android.gms. Under the present lines no test feeds stop-all such a list by itself. Under the new ones, a correct run leaves both filtered lists empty and passes. Were the exclusion of com.android.systemui lost, a text such as "1/1: com.android.systemui" would match the progress pattern and fail the first assertion, and a logged "am force-stop com.android.systemui" would fail the second.

I filter the shell log on the "am " prefix instead of demanding an empty log, because finding the installed packages probably goes through the shell as well and is legitimate here. The progress pattern asks for digits, a slash, digits, a colon and some text, so a summary that merely contains numbers, like "Force-stopped 0 of 0 apps", does not trip it. The cache test keeps its body and simply follows the new case.

@@ -28,13 +28,7 @@
         assertTrue(activity.text(R.id.ram_text).startsWith("RAM: "))
         assertTrue(activity.text(R.id.storage_text).startsWith("Storage: "))
 
-        val shown = mutableListOf<String>()
-        // Records every status text in order, since waitFor only ever sees the last one.
-        activity.findViewById<TextView>(R.id.status_text).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable) { shown += s.toString() }
-        })
+        val shown = activity.findViewById<TextView>(R.id.status_text).recordTexts()
         activity.click(R.id.stop_all_btn)
         waitFor { activity.text(R.id.status_text).startsWith("Force-stopped") }
         // Progress reads "index/total: package", with total counting only packages to stop, here
@@ -45,6 +39,31 @@
             listOf("am force-stop com.example.one", "am force-stop com.example.two"),
             shellCalls().filter { it.startsWith("am ") }
         )
+    }
+
+    @Test
+    fun stopAllAppsStopsNothingWhenAllAreExcluded() {
+        packageList.writeText("com.android.systemui\nmoe.shizuku.privileged.api\ncom.google.android.gms\n")
+        shizukuRunning()
+        val activity = launch()
+        val shown = activity.findViewById<TextView>(R.id.status_text).recordTexts()
+        activity.click(R.id.stop_all_btn)
+        // With nothing to stop there is no progress, so the first text is already the outcome.
+        waitFor { shown.isNotEmpty() }
+        assertEquals(emptyList<String>(), shown.filter { it.matches(Regex("""\d+/\d+: .+""")) })
+        assertEquals(emptyList<String>(), shellCalls().filter { it.startsWith("am ") })
+    }
+
+    // Records every text the view shows from now on, in order, since waitFor only ever sees the
+    // last one. The returned list keeps growing.
+    private fun TextView.recordTexts(): List<String> {
+        val shown = mutableListOf<String>()
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable) { shown += s.toString() }
+        })
+        return shown
     }
 
     @Test
